Uploading a file through the shared API says nothing until the server answers. For a large file such as a video, the publish screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. We want callers to be able to upload a file from disk and be told, while it runs, how many bytes have gone out of how many. The figures should start at zero, finish at the full size, and not flood the screen with updates on big files. Existing upload calls must keep working unchanged, and the request sent must have the same shape.

The upload endpoint is a plain Retrofit multipart declaration posting to api/v1/files/upload. Its comment says that the file part has to carry its own form-data name and filename, and that folder travels as a separate part. A caller therefore builds a MultipartBody.Part, passes it with a folder body and waits. The video publishing screen does exactly that and takes the result from the returned response. Nothing between the start of the call and that response tells it how far the transfer is.

The cause is not the endpoint but where the knowledge sits. Retrofit returns one value when the exchange is over, so no return type on this declaration can carry intermediate figures without changing what existing callers get. The only object that sees the bytes leave is the request body, because OkHttp calls its writeTo with the sink of the request. Progress has to be counted there, and the caller needs a way to obtain a body that does the counting.

I put the new entry point beside the interface as an extension function, uploadWithProgress, and not inside it. A member with a body looks tidier, but depending on how the Kotlin compiler treats interface defaults, it can reach Retrofit as an ordinary abstract method. Retrofit then rejects it for lacking an HTTP annotation. An extension is a static function that builds the part and calls upload, so it works under any compiler setting and leaves the endpoint with one declaration.

Another option is to wrap an arbitrary RequestBody and count through a forwarding sink. That covers content which is not on disk, but it needs a second buffered sink that must be flushed at the right moment, and a missed flush silently drops the tail of the file. The callers that matter work from files: the shop detail screen, for one, deletes its file once the upload ends. So ProgressFileBody reads the File itself and writes each chunk straight into the sink it is given, with no extra buffering layer.

The form-data name stays a required argument. The existing comment makes the caller responsible for it, and the server presumably expects a particular name, so I would rather have it passed than bake in a guess. The filename defaults to file.name, which a caller can override when the file on disk is a temporary copy with a meaningless name. The folder argument remains a RequestBody, so whatever callers build for it today can be handed over as it is, and so can the content type, which may be null.

Reporting after every chunk is too much. With 8192-byte chunks, a file of 50,000,000 bytes takes 6103 full reads and a partial one, and each report probably ends in a UI state update. I derive a step from the size, one hundredth of the total, and report only once at least that many bytes have gone out since the last report. For this file the step is 500,000, which is first reached after 62 chunks, at 507,904 bytes. That happens 98 times, and with the opening zero and the closing total the caller gets 100 reports.

A small file shows the other end. Today an upload of 20,000 bytes yields the response and nothing else. With the new call the step is 200, so every chunk qualifies, and when each read fills the buffer the reports are 0, 8192, 16384 and 20000, each with 20000 as the total. The explicit comparison with the total matters for the larger example: its last 225,408 bytes are less than a step, and without that check the bar would stop short of the end.

An empty file needs care, because a percentage computed by division fails on a zero total. Deriving the step by dividing the total by a constant avoids that: the step is simply zero. No chunk is read, and the opening report of 0 out of 0 is the only one. The caller still has to handle a zero total if it computes a fraction itself, so I say so in the comment.

OkHttp may write a body more than once, for instance when it has to repeat a request on a fresh connection. The counters are therefore local to writeTo, and the file is opened anew each time, so a second pass starts again from zero and does not run past the total. Callers must accept a figure that goes backwards. An interceptor that writes the body out for logging would also trigger a pass of its own; whether the client is configured that way still has to be checked.

The listener runs on whichever thread writes the request, normally one of OkHttp's own, so it must not touch views directly. Updating a state flow from there is fine. It also must not throw, because an exception that is not an IOException would escape into OkHttp's thread. Reaching the total only means that the bytes have been handed to the sink, not that the server has accepted them, so success is still decided by the returned response. All of this belongs in the comment, since none of it shows in the signature.

Failure of the file itself needs no special handling. If it is missing, inputStream throws a FileNotFoundException, which is an IOException, so the call fails as it does for a broken connection. The length is taken once, when the body is created, so the declared content length and the reported total always agree. The file has to stay in place and unmodified until the call returns, which suits callers that delete it afterwards.

Tests can write the body into an in-memory buffer and need no network. They should pin down that the bytes written equal the file, that a 20,000-byte file ends its reports on 20000, that an empty file reports once, and that a second write starts from zero again. A further check should compare the part's headers with those of a hand-built part. The existing upload declaration keeps its route and only gains a pointer to the new function, and the header comment mentions it too, since it otherwise describes the file as endpoints only.

@@ -3,14 +3,18 @@
  * parameters, regions, dictionaries, weather, news and its interactions, file upload, captcha,
  * feedback and search suggestions. Every method is a suspend call whose result comes wrapped in
  * ApiResponse, and paged lists are further wrapped in PageResult. The paths are relative, so
- * Retrofit resolves them against the base URL the client is built with.
+ * Retrofit resolves them against the base URL the client is built with. The extension function
+ * below the interface declares no endpoint of its own: it builds the file upload from a File on
+ * disk and reports its progress.
  */
 package com.dravebex.client.android.data.remote.api
 
 import com.dravebex.client.android.data.remote.ApiResponse
 import com.dravebex.client.android.data.remote.PageResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -19,6 +23,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 interface CommonApi {
     @GET("api/v1/sys-params/tencent-map-key")
@@ -96,7 +101,8 @@
 
     /**
      * Retrofit forbids a part name on a MultipartBody.Part, so the file part must carry its own
-     * form-data name and filename; folder is sent as a separate part named folder.
+     * form-data name and filename; folder is sent as a separate part named folder. To follow a
+     * large file while it is being sent, call [uploadWithProgress] instead.
      */
     @Multipart
     @POST("api/v1/files/upload")
@@ -114,3 +120,63 @@
     @GET("api/v1/search/suggestions")
     suspend fun suggestions(@QueryMap params: Map<String, String>): ApiResponse<List<SearchSuggestion>>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+private const val UPLOAD_PROGRESS_STEPS = 100
+
+/**
+ * Sends [file] through [CommonApi.upload] under the form-data name [partName] and reports how
+ * many bytes have been written. The file must stay in place, unmodified, until the call returns.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the main thread, and must not
+ * throw. It starts at zero, and starts over if OkHttp has to send the body again. The total is
+ * zero for an empty file. Reaching the total does not mean that the server has accepted the
+ * file; only the returned response tells that.
+ *
+ * This is an extension because Retrofit may take a member function for an endpoint and reject it
+ * for having no HTTP annotation.
+ */
+suspend fun CommonApi.uploadWithProgress(
+    file: File,
+    mediaType: MediaType?,
+    partName: String,
+    folder: RequestBody,
+    fileName: String = file.name,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): ApiResponse<FileUploadResult> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return upload(MultipartBody.Part.createFormData(partName, fileName, body), folder)
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    // Read once, so that the declared length and the reported total always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val stepBytes = totalBytes / UPLOAD_PROGRESS_STEPS
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                if (sentBytes - reportedBytes >= stepBytes || sentBytes == totalBytes) {
+                    reportedBytes = sentBytes
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
